The screen-turn test for account security ends as soon as the ID-check dialog has come back after a rotation. It never uses that dialog. The bind-phone dialog, by contrast, is shown to still bind a phone after its turn. A recreated ID-check dialog that shows up but cannot verify would still pass. The test should finish the ID check on the dialog as restored after the turn and confirm the account ends up verified.

The last test opens the bind-phone dialog, turns the screen with `Screen.turnWith`, and then works the dialog that call returns. It types a phone number, fetches the code and binds. It then awaits the new phone on both the server account and `AccountManager`. After that it taps `loginPasswordCv`, waits for the `IdVerifyFragment` tag and turns the screen again. A comment there says the return value is not used. So the ID-check half only proves that a fragment with that tag exists after recreation. It does not prove the restored dialog still has working input fields and a working verify button wired to a live activity. That is the part most likely to break when a dialog fragment is rebuilt.

The file already contains everything this needs. The first test fills `verify_name_et` and `verify_id_number_et` through `getEditTextView()` and taps `play_verify_tv`. It awaits `id_card_verify` in the account's server profile, then `AccountManager::isIdCardVerified`, and checks that the row shows `account_security_password_hint_verified`. I want the same sequence run against the `DialogFragment` that the second `turnWith` returns. That mirrors how the bind dialog is handled just above. I prefer this over writing a separate rotation test for the ID check alone. It would have to repeat the whole sign-in and phone-clearing setup, and the method's own javadoc already frames the ID check as the step that follows binding.

I reuse the name and ID number from the first test because that number is already known to pass the dialog's input checks. The server probably keys the verified flag per account, so a second use on a different account should be fine. I still have to confirm the server does not refuse a repeat ID number. The server-side await is what actually pins the behaviour down. `me` is a fresh account, so `me.profile.get("id_card_verify")` can only become `Boolean.TRUE` through this request. The `AccountManager` flag is static client state and could in principle be left over from the first test. That is why the server check comes first. `signIn` probably refreshes that state for the new account anyway. All activity view lookups after the turn go through `security.get()`, because the activity instance changes at each turn.

As an example, take the dialog after the second turn. Today the test returns right after `turnWith`, and the profile's `id_card_verify` is never looked at. With the new lines, "李明" and "11010519491231002X" are typed into the returned fragment and the verify button is tapped. The test then waits until that flag reads `TRUE` and `isIdCardVerified` holds. Finally it asserts that `loginPasswordCv` shows the verified hint on the current activity. If the restored dialog lost its click listener, the await would time out instead of passing silently.

The comment about the unused return value becomes false and gets replaced. The test's javadoc is extended to say that the ID check also completes after its turn. No existing check is loosened, and the other two tests are untouched.

@@ -135,7 +135,7 @@
 
     /**
      * Turning the screen makes the activity anew: a bind-phone dialog open at the turn comes back and binds the phone, and
-     * the ID check it then leads to stays open.
+     * the ID check it then leads to stays open and, filled in after its own turn, still verifies the account.
      */
     @Test
     public void bindPhoneAndIdCheckStayOpenWhenTheScreenTurns() throws Exception {
@@ -174,8 +174,19 @@
 
         security.get().findViewById(R.id.loginPasswordCv).performClick();
         await(() -> security.get().getSupportFragmentManager().findFragmentByTag(IdVerifyFragment.class.getName()) != null);
-        // Its return value is not used; the ID-check dialog is taken through a turn the same way
-        // the bind dialog was.
-        Screen.turnWith(security, IdVerifyFragment.class);
+        // The ID-check dialog is taken through a turn the same way the bind dialog was, and the
+        // instance returned by Screen.turnWith is the one filled in, so the check is proven to work
+        // on the recreated dialog and not only to reappear.
+        DialogFragment check = Screen.turnWith(security, IdVerifyFragment.class);
+        ((VenusEditText) check.requireView().findViewById(R.id.verify_name_et)).getEditTextView().setText("李明");
+        ((VenusEditText) check.requireView().findViewById(R.id.verify_id_number_et)).getEditTextView().setText("11010519491231002X");
+        check.requireView().findViewById(R.id.play_verify_tv).performClick();
+        // The server flag belongs to this fresh account, so it cannot be left over from another
+        // test; it is awaited before the client's AccountManager state.
+        await(() -> Boolean.TRUE.equals(me.profile.get("id_card_verify")));
+        await(AccountManager::isIdCardVerified);
+        // Views are taken from security.get(), because each turn makes a new activity instance.
+        assertTrue(KnownAccount.shows(security.get().findViewById(R.id.loginPasswordCv),
+                security.get().getString(R.string.account_security_password_hint_verified)));
     }
 }
